The combination counter only works in one direction: it turns an index into a digit sequence, but it cannot tell where a given non-decreasing sequence sits in its order. So a walk cannot be started or resumed at a known combination. A caller also cannot find the index of the sequence it is looking at. getCurrentDecimalValue already points one step further after next(), which is easy to misread. Callers should be able to map a valid sequence back to its index and start the walk there, with reset() returning to it. Malformed sequences should be rejected clearly.

calculateNumber unranks a long into val by filling positions from the top index down. At each position it tries values from the previous digit upward. For each candidate it adds LongMath.binomial(radix-i+digits-j-2, radix-i-1), the number of ways to fill the lower positions with values no smaller than i. It stops once the running sum passes the remaining rank. next() then flips every digit to radix-1-d. The sequence a caller reads through getDigit therefore never falls from index 0 upward. There is no inverse. Given such a sequence, nothing in the class computes its rank.

That gap shows up in a few ways. A simulation that wants to pick up where a saved run stopped can only do so if it stored the raw index. One that wants to start at a particular combination has to search for its index by calling next() repeatedly. getCurrentDecimalValue returns act, but next() has already moved act by incr. After a call, that value is the index of the next sequence, not the one currently in val. Changing what it returns would quietly alter existing callers, so I leave it alone. I only document what it means and offer a separate way to get the shown sequence's index.

The core is a rank function that mirrors calculateNumber exactly. To keep the two from drifting apart, I pull the completion count into one private helper, completions(i, remaining). It returns LongMath.binomial(radix-i+remaining-1, radix-i-1). With remaining = digits-j-1 that is the very expression in the current loop, so unranking gives identical results. rankOf then walks the same positions from the top index down. It converts each shown digit back to the raw value radix-1-seq[p], and for each position adds completions(i, digits-j-1) for every i from the previous raw digit up to, but not including, the raw digit at that position. Those are exactly the blocks calculateNumber skips over before it settles on that value.

Because the shown sequence never falls from index 0 upward, the raw values rise as p goes down. Each inner range therefore starts at max and runs forward, never backward. For this to hold, rankOf has to insist on well-formed input. It checks that the array has exactly digits entries, that each entry lies in 0..radix-1, and that no entry is smaller than the one below it. Anything else gets an IllegalArgumentException that names the offending position. A null array simply throws on the length read, as elsewhere in Java.

A worked case, with radix 3 and two digits as the unit test uses, has nrof = C(4,2) = 6. Today, rank 3 unranks like this. At the top position, candidate 0 contributes C(3,2) = 3 and candidate 1 contributes C(2,1) = 2. The sum 5 first exceeds 3 at candidate 1, so the raw top is 1, and the remainder is 0. At the bottom, candidate 1 contributes C(1,1) = 1, so the raw bottom is 1. Flipped, getDigit(0) and getDigit(1) both give 1. With the new function, rankOf on {1,1} turns the top into raw 1. It adds completions(0,1) = C(3,2) = 3. The bottom adds nothing, and the result is 3, as it should be.

A second case with the same counter is {0,2}, where index 1 holds 2. The raw top is 0 and adds nothing. The raw bottom is 2, which adds completions(0,0) = C(2,2) = 1 and completions(1,0) = C(1,1) = 1, for rank 2. Unranking 2 gives raw top 0 and bottom 2, which flips back to {0,2}. The input {2,0} falls from index 0 to index 1 and is rejected.

Positioning by sequence then becomes a thin method, initAt(seq, incr), which calls init(rankOf(seq), incr). The rank is never negative, so init keeps it as start and sets act to it. It clears done and chooses the step with the same rules as before: a negative step draws a coprime random one, zero searches from nrof/5, and anything else is reduced modulo nrof. reset() calls init(start, incr), so it returns to the same sequence with the same step. I prefer this to a second code path that sets act directly, because all the bookkeeping around start, done and the step stays in one place.

To make saving and resuming practical, a caller needs the shown digits in the form rankOf accepts. getDigits copies them out of val position by position through getDigit, which the class already uses. It returns a fresh array so the caller cannot disturb the counter. getCurrentRank is simply rankOf(getDigits()). After a next() it gives the index of what is shown, which is what getCurrentDecimalValue held before that call. I add a short comment on getCurrentDecimalValue that states this relation, so the two are not confused.

I considered precomputing a table of completion counts, since both directions call LongMath.binomial repeatedly. That would add per-instance state that clone would also have to carry, and it is not what this task is about. A single helper gives the consistency I need at no extra cost. A table can come later if profiling ever calls for it.

Edge cases are mostly covered by the arithmetic. With radix 1, completions(0, r) is C(r,0) = 1, and every range in rankOf is empty, so the only sequence ranks 0. The default constructor builds exactly that counter. With digits 1, the remaining count is always 0, completions(i,0) is C(radix-i-1, radix-i-1) = 1, and the rank of {v} is radix-1-v, matching the one-digit unranking. The largest rank is nrof-1, so rankOf stays within the range calculateNumber accepts and introduces no new overflow beyond what LongMath.binomial already faces for nrof.

I also update the header comment, which describes the walk, so it mentions that a sequence can be mapped back to its index and used as a starting point. I extend the calculateNumber comment to say that its counts come from the shared helper, which rankOf sums the same way. No existing method changes its result. next, init, reset, getDigit, getCurrentDecimalValue and the constructors behave as before, so callers that construct counters with (3,2), (3,4) or (p+1,n-p) and iterate see the same sequences.

A test should pin down the round trip. For several radix and digits pairs, iterating with incr 1 from start 0, getCurrentRank after each next() should equal the step count. Also, initAt(getDigits(), 1) followed by next() should reproduce the same digits. It should check the radix 3, two digit values above, 3 for {1,1} and 2 for {0,2}, and that {2,0}, a digit equal to radix, and a wrong length each throw IllegalArgumentException. Finally, reset() after initAt should start from the chosen sequence again.

@@ -2,7 +2,8 @@
  * Walks through the C(radix+digits-1, radix-1) digit sequences whose values never fall from index
  * 0 upward, in an order set by init. Each next() unranks the index act into val, flips every digit
  * to radix-1-d, and then steps act by incr modulo nrof. All sequences appear once in nrof calls
- * only when incr and nrof are coprime.
+ * only when incr and nrof are coprime. rankOf maps such a sequence back to its index, so initAt
+ * can start or resume the walk at a given sequence, and getDigits hands out the shown one.
  */
 package oblevo.math.sims;
 
@@ -65,6 +66,7 @@
 	 * Unranks n mod nrof by filling digits from the top index down, each at least the digit above
 	 * it; a value is taken once the running count of its completions passes the remaining rank.
 	 * With radix 2 and two digits, ranks 0, 1 and 2 give top/bottom digits 0/0, 0/1 and 1/1.
+	 * The counts come from completions, which rankOf sums the same way to go back.
 	 */
 	private void calculateNumber(long n){
 		long vall = n % nrof;
@@ -75,7 +77,7 @@
 			long sum = 0;
 			long lsum = 0;
 			while (vall>=sum) {
-				lsum = LongMath.binomial(radix-i+digits-j-2,radix-i-1);
+				lsum = completions(i, digits-j-1);
 				sum += lsum;
 				i++;
 			}
@@ -83,6 +85,39 @@
 			max=val.getDigit(digits-j-1);
 			vall = vall -sum + lsum;
 		}
+	}
+	
+	/**
+	 * Counts the ways to fill the given number of remaining lower positions once value i sits at
+	 * the current one, each of them between i and radix-1.
+	 */
+	private long completions(int i, int remaining){
+		return LongMath.binomial(radix-i+remaining-1, radix-i-1);
+	}
+	
+	/**
+	 * Returns the index that next() unranks into the given sequence, as read through getDigit.
+	 * The sequence must hold one digit per position, each in 0..radix-1, and never fall from
+	 * index 0 upward; otherwise an IllegalArgumentException is thrown.
+	 */
+	public long rankOf(int[] seq){
+		if (seq.length != digits)
+			throw new IllegalArgumentException("expected "+digits+" digits, got "+seq.length);
+		for (int k=0;k<digits;k++){
+			if (seq[k]<0 || seq[k]>=radix)
+				throw new IllegalArgumentException("digit "+k+" out of range: "+seq[k]);
+			if (k>0 && seq[k]<seq[k-1])
+				throw new IllegalArgumentException("digit "+k+" falls below digit "+(k-1));
+		}
+		long rank = 0;
+		int max = 0;
+		for (int j=0;j<digits;j++){
+			int d = radix-1-seq[digits-j-1];
+			for (int i=max;i<d;i++)
+				rank += completions(i, digits-j-1);
+			max = d;
+		}
+		return rank;
 	}
 	
 	public long numberDone(){
@@ -139,6 +174,14 @@
 		}
 	}
 	
+	/**
+	 * Like init, but starts at the index of the given sequence, so the next call of next() shows
+	 * exactly these digits; reset() comes back to them. The step follows the rules of init.
+	 */
+	public void initAt(int[] seq, long incr){
+		init(rankOf(seq), incr);
+	}
+	
 	public void reset(){
 		init(start,incr);
 	}
@@ -159,10 +202,32 @@
 		return incr;
 	}
 	
+	/**
+	 * Returns the index the next call of next() will unrank; after a call it has already moved
+	 * on by incr. getCurrentRank gives the index of the digits shown now.
+	 */
 	public long getCurrentDecimalValue(){
 		return act;
 	}
 	
+	/**
+	 * Returns a copy of the digits shown now, in the form rankOf and initAt accept.
+	 */
+	public int[] getDigits(){
+		int[] ret = new int[digits];
+		for (int k=0;k<digits;k++)
+			ret[k] = val.getDigit(k);
+		return ret;
+	}
+	
+	/**
+	 * Returns the index of the digits shown now, which after a next() is the value
+	 * getCurrentDecimalValue held before that call.
+	 */
+	public long getCurrentRank(){
+		return rankOf(getDigits());
+	}
+	
 	public String toString(){
 		return val.toString();
 	}
